Each search result on the subtitle screen can only be tapped, and a tap always heads toward downloading the file. There is no way to get at a result's download link itself, for example to fetch it on another device, paste it into a browser, or send it to someone. A long press on a result should offer to copy the link to the clipboard or share it through the usual share sheet, without starting a download. A result that has no link should say so instead of offering either choice.

The result list is wired up in onCreate with a single call, getListView().setOnItemClickListener(this), and the class declares itself as a SubtitleSearcher.SearchListener and an AdapterView.OnItemClickListener and nothing more. The header comment describes the one interaction a row supports: tapping a result queues its file with DownloadManager into the public Downloads folder. A long press on a row does nothing today, because no long-click listener is registered anywhere. The download link is the most useful piece of data a row carries, and nothing on the screen lets the user reach it directly.

The need is concrete. The app's whole job is to find a subtitle and hand over its file, but the tap path is tied to this device's Downloads folder. Someone who wants the file on a desktop, or wants to pass it on, has no route. The link is already held per row in the subtitles list alongside the movie and release names, so offering it needs no new data, only a second gesture on the same rows.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it on the list right after the click listener. The callback reads the subtitle at the pressed position from subtitles, the same list the adapter draws from. The comment on getItemId already explains that every row reports id 0 and that the click handler picks the subtitle by position. The long-press handler relies on the same fact, so I will widen that comment to name both handlers instead of leaving it describing only one.

The handler shows an AlertDialog built the same way the file's other dialogs are built, with subtitles7.this and R.style.AlertDialogStyle. The title is "Download link", the message is the movie name, and there are three buttons. COPY is the positive button. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the release name and whose text is the link, then confirms with a three-second snackbar reading "Download link copied.". SHARE is the neutral button. It builds an ACTION_SEND intent of type text/plain, with the movie name as subject and the link as text, and starts it through a chooser. CANCEL is the negative button and only dismisses the dialog.

The alternative the code itself suggests is to reuse the pre-Lollipop branch of the click handler, which hands the link to whichever app handles ACTION_VIEW. That would only open the link, which is nearly the same as downloading it. It would also not let the user keep or forward the link. Copying and sharing cover the cases the tap cannot.

I also considered putting a share or copy button inside each row of item_subtitle. That would mean changing the layout and making the adapter bind click handlers on recycled views, which is much more surface for a secondary action. A long press on the existing rows is the conventional place for it.

The handler returns true in every case. That consumes the long press, so the list does not also deliver an item click for the same touch. This matters here: if a click were also delivered, the download confirmation dialog would pop up underneath the link dialog.

There are a few edge cases. The link comes from the search service and might be null or empty. TextUtils.isEmpty handles both, and in that case the handler skips the dialog and shows the snackbar "This subtitle has no download link." for three seconds. On some devices the clipboard service can come back null. The COPY button then falls back to the generic "Something went wrong, try it again." snackbar the file already uses, instead of throwing. On a device with no app that accepts ACTION_SEND, starting the chooser can throw ActivityNotFoundException. That is caught and shown as "Something went wrong.", matching how the rate-app button treats the same exception. Before the first search, subtitles is null, but the list has no rows then, so no long press can reach the handler.

Here is an example. After a search, the second row is a subtitle for "Film" with link L and release name R. Today, a long press on that row does nothing, and a tap asks about downloading. With the change, the long press shows "Download link" with the message "Film". COPY places L on the clipboard under the label R and shows "Download link copied.". SHARE opens the share sheet with subject "Film" and text L. A tap still behaves exactly as before, because onItemClick and its registration are untouched. The same long press on a row whose link is empty shows only the no-link snackbar.

Only a few things outside the new method change. Two imports are needed for the clipboard, ClipData and ClipboardManager, both from android.content, which the file already draws on for Context and Intent. The class declaration gains the second listener interface. The header comment gets a sentence about long-pressing, so it no longer says that tapping is the only thing a result supports. No existing strings, callbacks or public names change. That means MainActivity's launch intent and the existing test's calls to showSearchResults and onBackPressed compile and behave as now.

A test should probably follow the existing activity test: start the activity, feed one result through showSearchResults, and call onItemLongClick for position 0. It should check that the call returns true and that a dialog is showing. After the COPY button is clicked, the clipboard's primary clip should hold the link. A second case with an empty link should check that no dialog appears and that the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the subtitle search screen. Text typed or picked in the search field goes through runSearch
  * to a SubtitleSearcher, whose callbacks dismissProgress and showSearchResults fill the list;
- * tapping a result queues its file with DownloadManager into the public Downloads folder. Above
+ * tapping a result queues its file with DownloadManager into the public Downloads folder, and
+ * long-pressing one offers to copy its download link or share it with another app. Above
  * the list, a header and ten top-list rows are filled from Firebase Remote Config keys, and
  * tapping a row copies its title into the search field and searches. onCreate sets remoteConfig,
  * adapter, subtitleFetcher and searchRequest, which every listener relies on. It also registers a
@@ -16,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +70,8 @@
 * This class will show the list of subtitles found in our Searches
  */
 
-public class subtitles7 extends ListActivity implements SubtitleSearcher.SearchListener, AdapterView.OnItemClickListener {
+public class subtitles7 extends ListActivity implements SubtitleSearcher.SearchListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Reads its row count from subtitleLabels and its row contents from subtitles, so the two
@@ -452,6 +456,8 @@
         searchRequest = (SearchRequest) Objects.requireNonNull(getIntent().getExtras()).getSerializable("orequest");
 
         getListView().setOnItemClickListener(this);
+        // A long press offers the download link itself instead of starting a download.
+        getListView().setOnItemLongClickListener(this);
         // Registered here and unregistered in onDestroy, so completion dialogs only appear while
         // this activity exists.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -705,7 +711,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0, so onItemClick picks the subtitle by position, not by id.
+            // Every row reports id 0, so onItemClick and onItemLongClick pick the subtitle by
+            // position, not by id.
             return 0;
         }
 
@@ -815,6 +822,71 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         }
+    }
+
+    // Action on Item Long Click
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Returning true consumes the long press, so onItemClick does not also run for the same
+        // touch and no download dialog appears under this one.
+        final Subtitle subtitle = subtitles.get(position);
+        final String link = subtitle.getDownloadLink();
+        if (TextUtils.isEmpty(link)) {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), "This subtitle has no download link.", Snackbar.LENGTH_LONG).setDuration(3000);
+            snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+            snackbar.show();
+            return true;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(subtitles7.this, R.style.AlertDialogStyle).create();
+        alertDialog.setTitle("Download link");
+        alertDialog.setMessage(subtitle.getMovieName());
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "COPY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The release name labels the clip; the clip text is the bare link.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        String message;
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(subtitle.getReleaseName(), link));
+                            message = "Download link copied.";
+                        } else {
+                            message = "Something went wrong, try it again.";
+                        }
+                        Snackbar snackbar = Snackbar
+                                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setDuration(3000);
+                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+                        snackbar.show();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "SHARE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The movie name goes in as subject and the link as text, offered through
+                        // the system chooser.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, subtitle.getMovieName());
+                        share.putExtra(Intent.EXTRA_TEXT, link);
+                        try {
+                            startActivity(Intent.createChooser(share, "Share download link"));
+                        } catch (ActivityNotFoundException e) {
+                            Snackbar snackbar = Snackbar
+                                    .make(findViewById(android.R.id.content), "Something went wrong.", Snackbar.LENGTH_LONG).setDuration(6000);
+                            snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+                            snackbar.show();
+                        }
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+        return true;
     }
 
     // Broadcast Receive ###Download Complete###
